The list tests only ever confirm the search dialog. Nothing checks what happens when a user types a query and then cancels. A regression there could leave the list filtered or the title changed with no visible search in progress. I want a test that pins down that cancelling leaves the full list and the Notes title untouched, and that a later confirmed search still filters normally.

The static search helper opens the search menu item and finds the dialog's EditText by walking the window's view tree. It sets the text and then always presses DialogInterface.BUTTON_POSITIVE. Every search in the tests is therefore a confirmed one, and the cancel path of the dialog is never driven. The existing search test covers matching, the empty result with its No notes found toast, and Back restoring the list. It says nothing about a query typed and then abandoned, which is probably the most common way a user backs out of the dialog.

I want the helper to accept the button to press. I keep the existing two-argument form so other activity tests that reuse it still compile and behave exactly as today. The old form delegates with BUTTON_POSITIVE. The new overload does the same work but ends with clickDialogButton(button). I considered writing a separate cancel helper, but that would duplicate the menu click, the dialog lookup and the EditText walk for the sake of one different constant. An overload keeps that plumbing in one place.

The new test seeds the same two notes as the search test: One with "Apples and pears" and Two with "plums". It types APPLE and presses BUTTON_NEGATIVE. Today, a confirmed APPLE leaves one row and the title APPLE, as the existing test shows. After a cancel, the test expects both rows and the title Notes, after a settle() so any stray background reload would have had time to land. The test then confirms a search for plum. Going by the existing comment that matching ignores case and runs on body text, that should leave one row, Two, and set the title to the query, plum. This shows the cancelled dialog has not broken later searches. Finally, Back returns the list to two rows and the title Notes without finishing the activity, which ties the cancel case to the state machine the existing test already pins.

The search dialog probably offers a negative button, since clickDialogButton(BUTTON_NEGATIVE) already works for the delete confirmation and the dialogs are likely built the same way. That still has to be checked when the test first runs. I don't assert anything about toasts after the cancel, because the latest toast could be left over from elsewhere and would make the check brittle.

The test needs to pin three things. Cancelling changes neither the row count nor the title. A confirmed search afterwards still filters and retitles. Back after that confirmed search still restores the full list rather than exiting.

@@ -269,13 +269,21 @@
     }
 
     static void search(NoteListActivity activity, String text) throws Exception {
+        search(activity, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the search dialog, types text and presses the given dialog button, so a search can be
+     * confirmed or cancelled.
+     */
+    static void search(NoteListActivity activity, String text, int button) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_note_list_search);
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input is found by type by walking the view tree of the dialog's window.
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     /**
@@ -385,4 +393,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
         assertFalse(activity.navigationView.getMenu().findItem(R.id.menu_drawer_ads_reward).isVisible());
     }
+
+    @Test
+    public void cancellingTheSearchKeepsTheFullList() throws Exception {
+        storeNote("1000.txt", "One", "Apples and pears");
+        storeNote("2000.txt", "Two", "plums");
+        NoteListActivity activity = startList();
+
+        // A query typed and then cancelled filters nothing and leaves the Notes title.
+        search(activity, "APPLE", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Notes", activity.getTitle().toString());
+
+        // A confirmed search afterwards still filters and takes the query as the title.
+        search(activity, "plum");
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Two", rowText(activity, 0, R.id.note_title));
+        assertEquals("plum", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Notes", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
